The compressor test can pass even when compressImage mishandles the user's original photo. The small-photo case compares the output with the source file as it stands after compression. So a compressor that hands back the source itself, or rewrites the source and copies it, still looks like a faithful copy. The large-photo size check also reads the source's length only after compressing. The test should confirm that each output is a separate file, that each original is left byte-for-byte unchanged, and that every comparison uses the input as it was before compression.

At present the test builds two noise JPEGs in the cache directory and passes each to compressImage. For the large one it decodes the output's bounds, checks the start-of-image bytes, and asserts that compressed.length() is below large.length() / 4. For the small one it asserts that Files.readAllBytes(small.toPath()) equals Files.readAllBytes(copy.toPath()). Every read of the source except the 200 KB precondition happens after compressImage has returned. The test's comparisons therefore never see the input as it was handed over, only as the compressor left it.

The clearest gap is the small case. Suppose compressImage simply returns a File for the same path as the source instead of copying. Today the assertion reads the same bytes twice and passes. It also passes if the compressor re-encodes the small photo in place and then copies it, because both sides hold the re-encoded bytes. The comment claims the output "must be a byte-for-byte copy", but the assertion cannot tell a copy from the original, and it cannot tell an untouched original from a damaged one. For a routine that runs on users' photos before upload, leaving the original alone is the property that matters most.

The large case is less blind but still measures the wrong thing. If the compressor also wrote its result over the source, large.length() would be the compressed length. The quarter-size assertion would then fail, but it would compare the output with itself rather than report that the source was damaged. The precondition assertTrue(large.length() > 200 * 1024) comes before the call and is sound. The later length read is not.

The fix is to snapshot each input before compressing. I read the large photo's bytes right after generating it and use their length for both the 200 KB precondition and the quarter-size bound. Swapping large.length() for largeBytes.length in the precondition checks the same value, so nothing is loosened. For the small photo I read its bytes first too, and compare the copy with that snapshot rather than with whatever sits on disk afterwards.

Both inputs then need the same two checks: the output is not the source file, and the source still holds its snapshot bytes. I put these in one private static helper next to photo, so the two cases cannot drift apart and the failure reads as "source touched" rather than as an odd size mismatch. The helper compares getCanonicalPath() of source and output with assertNotEquals. I use canonical paths rather than File.equals because File.equals compares the abstract path strings. A compressor that rebuilds the File from Uri.fromFile(...).getPath() or from a path with a different spelling could point at the same file and still slip past File.equals. I considered deleting the source after compressImage and then reading the output, since a shared file would fail to read. That is destructive, it muddles the later assertions, and it says nothing about an in-place rewrite, so I rejected it.

Some examples. For the small photo, if compressImage returns new File(small.getPath()), the present test passes. With the change, the canonical paths are equal and assertNotEquals fails at once. If compressImage writes a fresh file but first re-encodes the source, the present test passes because both files hold the same new bytes. With the change, the source no longer matches smallBytes and the helper fails. A correct compressor that copies the source into its own output file passes both before and after. For the large photo, the correct path is unchanged: the output decodes to 480 by 800, starts with 0xFF 0xD8, and is still checked against a quarter of the original byte count. That count now comes from the snapshot taken before compressing.

The integer division changes slightly: largeBytes.length / 4 is an int division where large.length() / 4 was a long division. For files of this size the two give the same bound, so the assertion keeps its strength.

Other places need matching updates. The static import gains assertNotEquals, which JUnit 4 already provides in org.junit.Assert. The small-photo comment should say the copy is in a file of its own. The header comment at the top of the file should say that comparisons run against snapshots taken before compressing, and that outputs are separate and inputs untouched. The JPEG marker check and the bounds decoding stay as they are.

A caveat: if the real compressor deliberately returns the source file for small images instead of copying, this test will now fail. The class Javadoc says small images are copied unchanged, so a separate file is the intended behaviour, but the compressor's code probably still has to be checked to confirm it. The test should pin down exactly three things: the output path differs from the source, the source bytes survive the call, and the small output equals the pre-call snapshot.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageCompressor.compressImage on two JPEGs generated in the cache directory, one above
  * the 200 KB threshold and one below, by decoding the output's size, reading its header bytes and
- * comparing file sizes and contents.
+ * comparing file sizes and contents against snapshots of the inputs taken before compressing,
+ * while making sure each output is a file of its own and each input is left untouched.
  */
 package com.calveria.common.util;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,14 +51,23 @@
         return file;
     }
 
+    private static void assertSeparateFile(File source, byte[] sourceBytes, File output) throws Exception {
+        // The result must be a new file: handing back the source, or writing over it, would make
+        // the later comparisons measure the input against itself and lose the user's original.
+        assertNotEquals(source.getCanonicalPath(), output.getCanonicalPath());
+        assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
+    }
+
     @Test
     public void largePhotosAreScaledDownAndReencodedSmallOnesCopied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImageCompressor compressor = new ImageCompressor(app);
 
         File large = photo(app, "large.jpg", 960, 1600);
-        assertTrue(large.length() > 200 * 1024);
+        byte[] largeBytes = Files.readAllBytes(large.toPath());
+        assertTrue(largeBytes.length > 200 * 1024);
         File compressed = compressor.compressImage(Uri.fromFile(large));
+        assertSeparateFile(large, largeBytes, compressed);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(compressed.getPath(), bounds);
@@ -67,12 +78,16 @@
         // The first two bytes, read little-endian, must be 0xFF then 0xD8, the JPEG start-of-image
         // marker, so the output is JPEG-encoded.
         assertEquals(0xd8ff, (jpeg[0] & 0xff) | (jpeg[1] & 0xff) << 8);
-        // A quarter of the pixels should also give well under a quarter of the original file size.
-        assertTrue(compressed.length() < large.length() / 4);
+        // A quarter of the pixels should also give well under a quarter of the original file size,
+        // measured on the bytes read before compressing.
+        assertTrue(compressed.length() < largeBytes.length / 4);
 
-        // 64x48 stays far below 200 KB, so the output must be a byte-for-byte copy.
+        // 64x48 stays far below 200 KB, so the output must be a byte-for-byte copy in a file of
+        // its own, compared with the bytes the photo held before compressing.
         File small = photo(app, "small.jpg", 64, 48);
+        byte[] smallBytes = Files.readAllBytes(small.toPath());
         File copy = compressor.compressImage(Uri.fromFile(small));
-        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(copy.toPath()));
+        assertSeparateFile(small, smallBytes, copy);
+        assertArrayEquals(smallBytes, Files.readAllBytes(copy.toPath()));
     }
 }
